The friend ranking screen gives no feedback when the request comes back without friends or fails. If the server answers successfully with an empty list, or answers with a non-2xx status, or the request cannot be made at all (for example, with no network), the screen just shows an empty list. The user cannot tell "you have no friends yet" apart from "loading failed". The screen should show a short hint in both situations: one that says there are no friends, and one that says loading failed and to try again later. A server error code should still be handled as it is today.

Today `getData` clears `dataLists`, builds a `GetFriendsRequest` and enqueues the call. The callback redraws the list in only one case: a 2xx response with `result == 0` and a non-null, non-empty friend list. Then it adds the friends and posts message 1, and the handler calls `listAdapter.notifyDataSetChanged()`. There are four other outcomes.

A successful response with `result == 0` and a null or empty list does nothing. A response where `isSuccessful()` is false falls out of the `if` silently. `onFailure` only writes to the log. `result != 0` goes to the inherited `queryCode`, which probably reports the error to the user already, so I leave that branch alone.

From the user's side, the three silent cases all look the same: a blank list under a header row. That is the gap. "No friends yet" is normal and should be said plainly. "Could not load" is a failure the user may want to act on. Both need a visible message that differs from the other.

I want to route everything through the existing handler and `sendMessage` rather than calling a Toast directly in the callback. That matches how message 1 already works, and it keeps the `context == null` check in `handleMessage` as the single gate for touching UI.

`sendMessage` already takes an `obj` that nothing uses, so the hint text can travel in `msg.obj`. I add two message codes. Code 2 means the request succeeded but the list is empty: the handler calls `notifyDataSetChanged()` and shows the text in `obj`. The notify matters because `dataLists` is cleared before the request. If `getData` ever runs again after rows were shown, the adapter has to learn the list is now empty. Code 3 means loading failed, and it only shows the text.

A small private helper shows `msg.obj` as a short Toast, and only when it is a `String`. `sendMessage(1, 0)` still passes an `Integer` for code 1, and code 1 never reads it, so nothing changes there. The only new import is `android.widget.Toast`.

The two hint texts become private constants next to `dataLists`. The failure text is used in two places, and constants keep them from drifting. I write them in Chinese to match the screen's other literals such as "0步". Neither text goes to the server, and nothing in the request or response format changes.

I considered the empty view on the `ListView`. It would need a view in the layout or one added to the list's parent at runtime, and I cannot rely on the parent layout's type. A Toast needs nothing from the layout. I also considered handling failures in `queryCode`, but that method takes a result code from a parsed body, and transport failures and non-2xx replies have no body to read.

Edge cases:
- A 2xx reply with `result == 0` and `getFriend()` returning null now counts as "no friends", the same as an empty list. The null check already groups the two, so I only add an `else` to it.
- A non-2xx reply now sends code 3. The `result != 0` branch still only logs and calls `queryCode`, so error codes are not reported twice.
- If a message arrives before `onCreate` sets `context`, the existing null check still drops it, and no Toast is shown with a null context.
- Retrofit on Android delivers callbacks on the main thread, so posting to the handler just keeps ordering with message 1.

Some comments become false and need updating: the one above the `switch` saying only code 1 is acted on, the `sendMessage` javadoc saying only action 1 is sent and `obj` is ignored, and the callback comments saying a non-2xx reply is dropped without feedback and an empty list sends no refresh.

Two examples. First, a 200 response with result 0 and an empty friend array. Today the inner `if` is false, no message is posted, and the screen stays blank with no text. With the new lines, the `else` posts code 2 with the empty-list hint, the adapter redraws an empty list, and the hint appears.

Second, a request with no connectivity. Today `onFailure` logs the call, the URL and the throwable, then stops. With the new lines it also posts code 3 with the failure hint, and that text appears. A 500 reply takes the same path through the new outer `else`.

A test should pin down four things:
- A non-empty list still produces code 1 and no Toast.
- An empty or null list produces code 2 with the empty-list text.
- A non-2xx reply and `onFailure` both produce code 3 with the failure text.
- `result != 0` produces no code 2 or 3 message.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,16 @@
     private List dataLists = new ArrayList();  //好友列表
 
     /**
+     * Hint shown when the server answers successfully but returns no friends.
+     */
+    private static final String EMPTY_HINT = "暂无好友";
+
+    /**
+     * Hint shown when the friend list cannot be loaded (non-2xx reply or request failure).
+     */
+    private static final String LOAD_FAILED_HINT = "获取好友失败，请稍后重试";
+
+    /**
      * 输出数据
      */
     private Handler handler = new Handler() {
@@ -96,14 +107,20 @@
             if (context == null) {
                 return;
             }
-            // Only code 1 is acted on, and it is sent only after a non-empty friend list has been
-            // added; other codes fall through.
+            // Code 1 redraws after a non-empty friend list has been added; code 2 redraws the
+            // emptied list and shows the hint carried in obj; code 3 shows the failure hint
+            // carried in obj. Other codes fall through.
             switch (msg.what) {
                 case 1:
                     listAdapter.notifyDataSetChanged();
                     break;
-
-
+                case 2:
+                    listAdapter.notifyDataSetChanged();
+                    showHint(msg.obj);
+                    break;
+                case 3:
+                    showHint(msg.obj);
+                    break;
             }
         }
     };
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Wraps action and obj in a new Message posted to the handler; the code here sends only action
-     * 1 and ignores obj.
+     * Wraps action and obj in a new Message posted to the handler; action 1 ignores obj, while
+     * actions 2 and 3 use obj as the hint text to show.
      */
     @SuppressWarnings("unchecked")
     private void sendMessage(int action, Object obj) {
@@ -162,6 +179,15 @@
         msg.what = action;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows obj as a short toast when it is a String; anything else is ignored.
+     */
+    private void showHint(Object obj) {
+        if (obj instanceof String) {
+            Toast.makeText(context, (String) obj, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -190,20 +216,20 @@
             public void onResponse(Call<GetFriendsResponse> call, Response<GetFriendsResponse> response) {
                 LogUtils.syso(TAG, call.request().url());
                 LogUtils.d(TAG, "--->：查询成功");
-                // A non-2xx reply is dropped without feedback; only a successful body is read.
+                // Only a successful body is read; a non-2xx reply shows the failure hint.
                 if (response.isSuccessful()) {
                     LogUtils.d(TAG, "response.isSuccessful() :- " + response.isSuccessful());
                     GetFriendsResponse body = response.body();
                     int result = body.getResult();
                     // Result 0 means the list is valid; a null or empty friend list leaves
-                    // dataLists empty and sends no refresh.
+                    // dataLists empty, redraws it and shows the empty-list hint.
                     if (result == 0) {
                         if (body.getFriend() != null && body.getFriend().size() > 0) {
                             dataLists.addAll(body.getFriend());
                             sendMessage(1, 0);
+                        } else {
+                            sendMessage(2, EMPTY_HINT);
                         }
-
-
                     } else {
                         // Any other result is logged and its code handed to the inherited
                         // queryCode; the list stays empty.
@@ -211,6 +237,8 @@
                         LogUtils.e(TAG, error);
                         queryCode(body.getResult());
                     }
+                } else {
+                    sendMessage(3, LOAD_FAILED_HINT);
                 }
 
             }
@@ -221,6 +249,7 @@
                 LogUtils.syso(TAG, call.request().url());
                 LogUtils.syso(TAG, t);
                 LogUtils.d(TAG, "--->", "查询失败");
+                sendMessage(3, LOAD_FAILED_HINT);
             }
         });
 
